The creative tabs are built and filled, but nothing keeps a reference to them once setup finishes. Other parts of the mod cannot put a later item or block into one of these tabs, and cannot check which tab an entry belongs to. Other classes should be able to reach each of the nine tabs by name after setup. They should only see tabs that were fully filled, never a half-built set. The class and method comments need to match that, including the existing count of tabs built per run.

Right now createTabs builds nine CreativeTabs objects as final local variables: tabSelbevik, tabFoods, tabEvolve, tabBlocks, tabSelbevikTools, tabSelbevikWeps, tabSelbevikArms, tabSelbevikAccs and creativeOnly. Each one receives a fixed run of func_77637_a and func_149647_a calls, and then the method returns. The header comment says it plainly: once the method returns, nothing in this class refers to them. The class comment adds that the class has no fields. So a new item in some other package cannot join, for example, the food tab. Its author would have to edit this method, because there is no reference to pass to func_77637_a. Nothing can compare an entry's tab against one of these either.

The feature is to publish the nine tabs as public static fields of this class. I keep the existing local variables and the long runs of calls exactly as they are. After the last entry, AQUAMARINEBRUSH into creativeOnly, I copy every local into its field in one block. The only caller I know of is selbevik_2, which calls SelbevikTabs.createTabs() with no arguments and ignores any result. That call keeps compiling and behaves as before. The only new effect is that the fields now hold the tabs.

The code itself suggests another approach: turn each final local into a field assignment at its constructor. That would touch nine scattered constructor lines, and it would publish each tab the moment it is built. The problem is failure. The method comment warns that a null field makes a line throw NullPointerException and skip every entry after it. With assignment at the constructor, a failure halfway through the food tab would leave TABSELBEVIK and TABFOODS set while the other seven stay null. One of the two published tabs would also be only partly filled. Assigning all nine at the end makes the outcome all or nothing. Either every field points at a fully filled tab from this run, or the run stopped early and none of the fields were touched by it.

For the names, I use upper-case fields in the style of the SelbevikItems constants referenced throughout the method: TABSELBEVIK, TABFOODS, TABEVOLVE, TABBLOCKS, TABTOOLS, TABWEAPONS, TABARMOR, TABACCESSORIES and TABCREATIVE. Different names also mean no field shares a name with a local, so the assignments need no qualifier. The fields cannot be final, because they are set inside a static method rather than at declaration.

Take a concrete case. Suppose another class wants to add a new food item after setup. Under the present lines it has no tab to pass and cannot do it. Under the new lines it calls func_77637_a(SelbevikTabs.TABFOODS) once createTabs has run. That places the item in the tab labelled "SelbevikFood", the same tab that holds SMALLMEAT and the five shroom and plant blocks. Now suppose SelbevikItems.ALARMCLOCK were still null. Today the call for ALARMCLOCK throws, and the twenty-two brush lines after it never run. The tab objects themselves probably already exist in the menu, since the CreativeTabs constructor most likely registers itself. With the change the same exception propagates, and all nine fields stay null, because the publishing block is never reached.

There are a few edge cases. Code that reads the fields before createTabs runs sees null, so the field comment says so, and it also says the same happens after a run that threw. A second call is already described as adding a duplicate set of tabs. With the change it also repoints the fields at that second set. I extend the method comment to say so. While rewriting that sentence I correct "eight new tab objects" to nine, since the method constructs nine CreativeTabs. The icon overrides still read SelbevikItems and SelbevikBlocks fields at call time, and that is unaffected.

Three comments need mending. The header's claim that nothing refers to the tabs after the method returns becomes false, so it now says the tabs are published through nine public static fields after every entry is assigned. The class comment's "Has no fields" becomes false, so it now names the tab fields as the class's only fields. The method comment gains the notes about unassigned fields on failure and repointed fields on a second call.

A test should pin down that after createTabs completes, each of the nine fields is non-null and distinct from the others. Each should carry the label from its constructor call, probably checked through the tab's label accessor. An entry passed here, such as SMALLMEAT, should report the same tab object as TABFOODS. It is also worth checking that the fields are still null if createTabs fails before its last entry.

@@ -3,8 +3,9 @@
  * SelbevikBlocks to them, all inside the single static method createTabs. Each tab is an anonymous
  * CreativeTabs subclass that gets a label string and one override returning a new ItemStack for
  * its icon entry. Right after a tab is constructed, the method passes it to a fixed run of
- * entries, items through func_77637_a and blocks through func_149647_a. The tabs are held only in
- * local variables, so once the method returns nothing in this class refers to them. The icon
+ * entries, items through func_77637_a and blocks through func_149647_a. The tabs are built in
+ * local variables and, once every entry has been passed, published through nine public static
+ * fields of this class so that other classes can reach them after the method returns. The icon
  * overrides read their static fields at call time, so those fields must stay assigned for as long
  * as the client may draw the tabs.
  */
@@ -20,16 +21,35 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Has no fields and is never instantiated here. Its only effects are what createTabs does to the
- * static fields of SelbevikItems and SelbevikBlocks and to the nine tab objects it builds.
+ * Is never instantiated here. Its only fields are the nine tab references that createTabs
+ * publishes, and its other effects are what createTabs does to the static fields of SelbevikItems
+ * and SelbevikBlocks and to the nine tab objects it builds.
  */
 public class SelbevikTabs
 {
 	/**
+	 * The nine tabs built by createTabs, in the order they are constructed there. Each field stays
+	 * null until createTabs has passed every entry to its tab, and all nine are assigned together
+	 * at the end of that method, so code that runs earlier, or after a run that stopped on a
+	 * NullPointerException, sees null. Other classes add entries through func_77637_a for items
+	 * and func_149647_a for blocks, as createTabs does.
+	 */
+	public static CreativeTabs TABSELBEVIK;
+	public static CreativeTabs TABFOODS;
+	public static CreativeTabs TABEVOLVE;
+	public static CreativeTabs TABBLOCKS;
+	public static CreativeTabs TABTOOLS;
+	public static CreativeTabs TABWEAPONS;
+	public static CreativeTabs TABARMOR;
+	public static CreativeTabs TABACCESSORIES;
+	public static CreativeTabs TABCREATIVE;
+
+	/**
 	 * Must run only after every SelbevikItems and SelbevikBlocks field used here has been
 	 * assigned. Each line calls a method on a field, so a field that is still null throws
-	 * NullPointerException and skips every entry after it. Each run creates eight new tab objects,
-	 * so a second call would add a second set of tabs with the same labels.
+	 * NullPointerException and skips every entry after it, including the assignment of the tab
+	 * fields above. Each run creates nine new tab objects, so a second call would add a second set
+	 * of tabs with the same labels and point the tab fields at that second set.
 	 */
 	public static void createTabs()
 	{
@@ -645,5 +665,17 @@
 		SelbevikItems.EMERALDBRUSH.func_77637_a(creativeOnly);
 		SelbevikItems.OLIVEBRUSH.func_77637_a(creativeOnly);
 		SelbevikItems.AQUAMARINEBRUSH.func_77637_a(creativeOnly);
+
+		// The tabs are published only here, after every entry above has been passed, so a run
+		// that stops early on a null field assigns none of them.
+		TABSELBEVIK = tabSelbevik;
+		TABFOODS = tabFoods;
+		TABEVOLVE = tabEvolve;
+		TABBLOCKS = tabBlocks;
+		TABTOOLS = tabSelbevikTools;
+		TABWEAPONS = tabSelbevikWeps;
+		TABARMOR = tabSelbevikArms;
+		TABACCESSORIES = tabSelbevikAccs;
+		TABCREATIVE = creativeOnly;
 	}
 }
